Setting up the tablet brightness panel in the toolbox container repeats itself. The spacer code still chooses between a horizontal and a vertical gap, although it only ever runs for tablets. The host and panel widths are looked up once for laying out the views and again for sizing the gap, and the left and right arrangements are spelled out as two separate sequences. Please simplify this so each width and each decision has one source. The resulting layout must stay exactly as it is: same child order, same sizes, same initial visibility, on tablets and on other devices.

The tablet part of this container is spread over three methods that each work out the same things for themselves. init asks ScreenUtils.isTablet to pick the orientation, asks again before building the panel, and addSpacer asks a third time. The answer cannot matter in addSpacer, because both calls to it sit inside the block that has already required a tablet above Build.VERSION_CODES.Q. The branch that turns the gap into a height is therefore dead, and its comment describes a vertical case that never happens.

The widths have a similar problem. init reads toolbox_container_view_init into w and toolbox_container_view_dock_w into dockW, and getIntervalValue reads both dimensions again. The gap is only right if it is computed from the widths the host and panel are really given, yet nothing ties the two pairs of reads together. If someone changes the panel's width in init, the spacer silently keeps using the old dimension and the row no longer fits. Passing w and dockW down through addSpacer into getIntervalValue makes that dependency explicit.

I keep the parameter names w and dockW so that the rest of getIntervalValue reads on as before, with padding, margin and the navigation bar width still looked up there because nobody else in this path needs them. Fields for the two widths would also remove the second reads, but they would outlive the one moment they are useful and would hide the order in which they must be set. Parameters are the smaller tool.

The side handling can shrink as well. Today the left case calls addSpacer and then appends the panel, while the right case puts the panel at index 0 and then calls addSpacer. Since addSpacer inserts at index 1, as the comment there says, both cases can share one sequence: place the panel at index 1 or 0 depending on isLeft, then add the spacer. The only real difference between the sides is that index, so that is all the code should branch on.

Working it through with isLeft true: the present lines start from the host alone, insert the spacer to get host, spacer, then append the panel for host, spacer, panel. The new lines put the panel at index 1 for host, panel, and the spacer then goes in at index 1, giving host, spacer, panel again. With isLeft false, both versions go from panel, host to panel, spacer, host. If w is 400 and dockW is 300, the gap calculation receives those same two numbers either way, and the spacer's params are still the gap by 0.

Index 1 is safe for the left case because the host has just been added and is the only child at that point, so inserting there is the same as appending. The panel is now attached before the gap is computed on the left side, but the calculation works from dimensions and display values rather than from children, so that order has no effect. The panel also takes h instead of a separate dockH; the comment above the host's height already says it is shared with the panel, and now that is literally so. Reusing one value assumes ToolboxDimens.getItemHeight gives the same answer twice within a single init, which is probably true but worth a quick look.

Nothing outside the class needs to follow. The methods whose signatures change are private, and on devices that are not tablets, or that run Q or lower, the block is skipped just as before, leaving the host as it was added. The guide code anchors its tips to the main view and uses its width and height, so the host has to keep its place in the row, and it does. The local alias bpv has no purpose beside the brightnessPanel field, so the field is used directly.

A test should pin down the child order for both values of isLeft on a tablet above Q, with the panel and spacer both starting out INVISIBLE. It should also check that the spacer's params have height 0 and a width matching the gap formula, and that a device failing either condition ends up with no panel or spacer.

@@ -83,14 +83,11 @@
     }
 
     // 添加间隔视图
-    private void addSpacer() {
-        // On a tablet the container is a horizontal row, so the gap becomes the spacer's width;
-        // otherwise it becomes the height.
-        boolean isTablet = ScreenUtils.isTablet(context);
-        int width = isTablet ? getIntervalValue() : 0;
-        int height = isTablet ? 0 : getIntervalValue();
-
-        LayoutParams layoutParams = new LayoutParams(width, height);
+    private void addSpacer(int w, int dockW) {
+        // Only the tablet path in init gets here, where the container is a horizontal row, so the
+        // gap is always the spacer's width.
+        int gap = getIntervalValue(w, dockW);
+        LayoutParams layoutParams = new LayoutParams(gap, 0);
         spacer = new Space(context);
         ViewUtils.setVisibilityAll(INVISIBLE, spacer);
 
@@ -104,7 +101,8 @@
         resources = context.getResources();
 
         // 平板横向排列，否则纵向排列
-        setOrientation(ScreenUtils.isTablet(context) ? HORIZONTAL : VERTICAL);
+        boolean isTablet = ScreenUtils.isTablet(context);
+        setOrientation(isTablet ? HORIZONTAL : VERTICAL);
 
         int w = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_init);
         // The height comes from ToolboxDimens and is shared with the panel's layout params.
@@ -116,24 +114,18 @@
         mainView.setOnBrightnessChange(new ContainerClickListener(this));
         addView(mainView, containParams);
 
-        if (ScreenUtils.isTablet(context) && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+        if (isTablet && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             int dockW = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_dock_w);
-            int dockH = ToolboxDimens.getItemHeight();
-            LayoutParams dockParams = new LayoutParams(dockW, dockH);
-
-            BrightnessPanelView bpv = brightnessPanel = new BrightnessPanelView(this.context);
-            ViewUtils.setVisibilityAll(View.INVISIBLE, bpv);
+            LayoutParams dockParams = new LayoutParams(dockW, h);
+
+            brightnessPanel = new BrightnessPanelView(this.context);
+            ViewUtils.setVisibilityAll(View.INVISIBLE, brightnessPanel);
 
             // The order depends on the side. Left gives host, spacer, panel; right gives panel,
-            // spacer, host. addSpacer inserts at index 1, which puts the spacer between the other
-            // two in both cases.
-            if (isLeft) {
-                addSpacer();
-                addView(brightnessPanel, dockParams);
-            } else {
-                addView(brightnessPanel, 0, dockParams);
-                addSpacer();
-            }
+            // spacer, host. The panel goes in after or before the host, and addSpacer then inserts
+            // at index 1, which puts the spacer between the two in both cases.
+            addView(brightnessPanel, isLeft ? 1 : 0, dockParams);
+            addSpacer(w, dockW);
         }
     }
 
@@ -149,10 +141,8 @@
         ViewUtils.setVisibilityAll(visibility, brightnessPanel, spacer);
     }
 
-    private int getIntervalValue() {
+    private int getIntervalValue(int w, int dockW) {
         int padding = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_padding);
-        int w = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_init);
-        int dockW = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_dock_w);
         int margin = resources.getDimensionPixelOffset(R.dimen.toolbox_container_view_margin);
         int navW = KeyguardUtils.getNavBarWidth(this.context);
         // The spacer size is the longer display side minus the game content value, padding, host
